Every lifecycle report collects model, OS version, device number, app version, MAC address and Android id from scratch, though none of these change while the app runs. Reports fire repeatedly during play, so this repeated system querying should be done once per process, with unchanged payloads.

mergeMap runs for every report that passes the logOpen check: init, login, enterGame, uploadUser and pay. On each call it reads Build.MODEL and Build.VERSION.RELEASE. It also calls DeviceUtil.getDeviceId, getVersion, getLocalMacAddress and getAndroidId. Those helpers are probably backed by system services such as the telephony, package and Wi-Fi managers and the settings provider. These are binder round trips, not cheap field reads. Their results are fixed for the life of the process. A session that sends init, login, enterGame, uploadUser and pay once each makes 20 such helper calls today. Only four of them are needed.

I will build these five fields once in a small synchronized helper, keep the map in a static field, and putAll it into each report's map. Three fields stay per call. network and clientTime really vary between calls. sdkVersion is a public static that could be reassigned, so it stays per call too. I am not caching the sign. The test code reassigns logKey and logOpen at runtime and expects later reports to pick up the change, so the sign must still be computed per call from the current appId, source, advChannel and logKey. I am also leaving getSubChannel alone. It is public and reads advChannel, which is a mutable public static.

The risky case is the device number. getDeviceId probably depends on a runtime permission, so an early report could see null or an empty string. If that value were cached, it would stick for the whole process. So the helper stores the map only when deviceNo is non-null and non-empty. Until then it hands back a freshly built map and tries again on the next report. The helper is synchronized because reports can arrive from different threads.

The payload does not change. For a device with MAC "m" and Android id "a", every report still carries device "m#a", and the same model, operatorOs, deviceNo and version keys as before. The sign input is unaffected. A test should check two things. Two consecutive reports should carry identical device fields. An empty deviceNo on the first call should not be retained, so the next call reads it again.

@@ -42,6 +42,27 @@
 	public static String TAG = UploadServer.class.getName();
 	
 	/**
+	 * Device fields that stay fixed for the process, collected once and reused by every report.
+	 * Not kept while the device number is still empty, so a later report reads it again.
+	 */
+	private static Map<String, Object> deviceFields;
+	
+	private static synchronized Map<String, Object> getDeviceFields(final Context act) {
+		if (deviceFields != null) return deviceFields;
+		Map<String, Object> fields = new HashMap<String,Object>();
+		fields.put("model", Build.MODEL);
+		fields.put("operatorOs", "android" + Build.VERSION.RELEASE);
+		String deviceNo = DeviceUtil.getDeviceId(act);
+		fields.put("deviceNo", deviceNo);
+		fields.put("version",	DeviceUtil.getVersion(act));
+		String mac = DeviceUtil.getLocalMacAddress(act);
+		String androidId = DeviceUtil.getAndroidId(act);
+		fields.put("device", mac + "#" + androidId);
+		if (deviceNo != null && deviceNo.length() > 0) deviceFields = fields;
+		return fields;
+	}
+	
+	/**
 	 * Posts role and server fields to submitEntergame. submitType is sent as a String here, but
 	 * uploadUser sends its raw value.
 	 */
@@ -145,16 +166,8 @@
 		int network  = NetWorkUtil.isWifiConnect(act) ? 0 : 1;
 		map.put("network", network); 
 		
-		map.put("model", Build.MODEL);
-		map.put("operatorOs", "android" + Build.VERSION.RELEASE);
-		String deviceNo = DeviceUtil.getDeviceId(act);
-		map.put("deviceNo", deviceNo);
-		map.put("version",	DeviceUtil.getVersion(act));
+		map.putAll(getDeviceFields(act));
 		map.put("sdkVersion", sdkVersion);
-		
-		String mac = DeviceUtil.getLocalMacAddress(act);
-		String androidId = DeviceUtil.getAndroidId(act);
-		map.put("device", mac + "#" + androidId); 
 		map.put("clientTime", DateUtil.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		StringBuffer signSource = new StringBuffer();
 		signSource.append(appId).append(map.get("source")).append(map.get("advChannel")).append(logKey);
